The shared babytalk test steps assume every backend reply is the happy one. A failed login with a different event type breaks on a bare cast. A reply without article data, or a user with no recording list at all, throws a NullPointerException deep inside the helpers. A list row with no content does the same. A null `words` is quietly posted as the text "TXTnull". A test that trips over any of these fails with a message that says nothing about what the backend actually sent.

The helpers should treat a missing list or a missing row content as "no match". They should reject null words, and they should stop with a message that names what was missing or wrong.

The helpers in `Bt` chain straight through whatever the backend stand-in returns. In `login`, the first event collected is cast to `MobileLoginFinishEvent` and its `cookies` go straight into `CookieUtil.setCookies`. If the login is refused, the reply is probably some other event class, so the test dies with a ClassCastException. If a finish event arrives without cookies, every later call runs without a session and fails somewhere unrelated.

`myRecordings` and `mine` both dereference `e.article` without checking it. `mine` then iterates `childArticleList` and calls `q.articleContent.equals(words)`. So a missing `article`, a null list or a row whose content is null all end in a NullPointerException inside the helper, not at the assertion the test meant to make.

`post` has the input side of the same problem. It builds `picContent` as `"TXT" + words`, so `post(null)` sends "TXTnull" as the picture text and null as the article words. The helper then returns whatever `articleId` came back, including null or an empty string. A caller that later searches for that id gets a confusing miss.

The fix has to stay inside these helpers, because they are where the backend reply meets the test. For `login` I check the event's class with `assertTrue` and put the class name in the message, then `assertNotNull` on the cookies before installing them. I considered letting `call` take an expected class and check it there. That would change a generic signature other tests may lean on, and the unchecked cast in `call` is documented as surfacing at the caller. So I leave `call` alone and guard at the points where each event type is known.

For the list helpers, a missing `article` is a broken reply, so both `myRecordings` and `mine` assert it is present, with a message that says so. A null `childArticleList` is different. A user with no recordings may well get no list rather than an empty one, and `mine` already promises null when nothing matches. So that case returns null. Flipping the comparison to `words.equals(q.articleContent)` makes a row with null content simply not match. Rejecting null `words` up front with an IllegalArgumentException, in both `post` and `mine`, keeps that comparison safe and stops the "TXTnull" post. `post` also asserts that the returned `articleId` is non-null and non-empty. The cookie and article checks need `assertNotNull` imported next to the existing `assertTrue`.

Nothing a correct test does today changes. A successful login still installs the same cookies and waits for the second reply exactly as before. `post` with real words still sends the same arguments, ending in theme "T1", and returns the same id. `myRecordings` still returns `tongyanSum`, and `mine` still returns the first exact match from the first page.

Take `mine("hello")` when the reply has an `article` whose `childArticleList` is null. Today it throws a NullPointerException at the for loop; with the guard it returns null. A first-page row with null `articleContent` followed by a row with content "hello" throws today on the first row. After the change it skips that row and returns the second one. `post(null)` today sends "TXTnull" and returns whatever id comes back. After the change it throws IllegalArgumentException before any request is made.

A test should pin down these cases: that `mine` returns null for a user who has never posted, and that a refused login stops inside `login` with the reply's class name in the message, not with a cast error. It should also check that `post(null)` throws before any request is sent. The javadoc of `mine` already says null if none, so it stays true. The comment above its loop gains a sentence about the missing list.

@@ -7,6 +7,7 @@
  */
 package com.lorvirel.pot.babytalk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,15 @@
         EventsHandler.getIntance().registerListener(l);
         new LoginHttpOp(app(), l).loginReq("13800000001", "pot12345");
         waitFor(() -> !got.isEmpty());
+        // A refused login answers with some other event; say which instead of failing on the cast.
+        ActionEvent first = got.get(0);
+        assertTrue("login answered with " + first.getClass().getName(),
+                first instanceof MobileLoginFinishEvent);
+        MobileLoginFinishEvent loggedIn = (MobileLoginFinishEvent) first;
+        assertNotNull("login reply carried no session cookies", loggedIn.cookies);
         // The session cookies from the login reply are installed before the user-info request, so
         // that request carries the session.
-        CookieUtil.setCookies(((MobileLoginFinishEvent) got.get(0)).cookies);
+        CookieUtil.setCookies(loggedIn.cookies);
         ((AccountHttpOpInterface) LocalProxy.newInstance(new AccountHttpOp(app(), l))).getUserInfoReq();
         waitFor(() -> got.size() == 2);
     }
@@ -101,6 +108,9 @@
 
     /** Posts a recording on theme T1 as the logged-in user; returns its article id. */
     static String post(String words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null");
+        }
         ArticleLisety txt = new ArticleLisety();
         txt.picUrl = "";
         txt.picContent = "TXT" + words;
@@ -110,6 +120,8 @@
         // item in pics has an empty picture address, and its content is the words prefixed with
         // TXT.
         AddChildArticleFinishEvent e = call(op -> op.addChildArticleReq("1", words, "1", pics, "AAAA", "AC1", "T1"));
+        assertTrue("the post came back without an article id",
+                e.articleId != null && !e.articleId.isEmpty());
         return e.articleId;
     }
 
@@ -117,16 +129,24 @@
     static int myRecordings() {
         // Takes the user's total from tongyanSum rather than by counting rows, so recordings
         // beyond the first page are included.
-        return ((QueryArticleListFinishEvent) call(op -> op.queryArticleListReq("1", "01"))).article.tongyanSum;
+        QueryArticleListFinishEvent e = call(op -> op.queryArticleListReq("1", "01"));
+        assertNotNull("the recording list reply carried no article", e.article);
+        return e.article.tongyanSum;
     }
 
     /** The logged-in user's recording with these words, from the first page of the list (null if none). */
     static QueryArticle mine(String words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null");
+        }
         QueryArticleListFinishEvent e = call(op -> op.queryArticleListReq("1", "01"));
+        assertNotNull("the recording list reply carried no article", e.article);
         // Searches only the first page and returns the first exact content match. A recording that
-        // has been pushed off the first page gives null.
+        // has been pushed off the first page gives null. A user with no recordings may get no list
+        // at all, which also gives null, and a row without content never matches.
+        if (e.article.childArticleList == null) return null;
         for (QueryArticle q : e.article.childArticleList) {
-            if (q.articleContent.equals(words)) return q;
+            if (words.equals(q.articleContent)) return q;
         }
         return null;
     }
